The detail item binding receives two shimmer layouts and a float layout in its constructor, then throws all three away. Subclasses and the bindings that hold several detail items therefore have no way to reach the placeholder views. They cannot start the shimmer while a product is loading or stop it once the item arrives. The binding should keep every view it is handed. It should also offer one shared way to switch the item between a loading placeholder and its settled state, so each implementation does not have to reinvent it.

Today the abstract binding holds three bindable variables and twelve view references. Its constructor takes fifteen views after the binding component, root and field count. Twelve of them are copied into public final fields. The other three, animLayout, floatLayout and discountLayout, are constructor parameters that are never assigned anywhere, so they stop being reachable the moment the super constructor returns. The header comment says this openly, but it reads like a description of an accident rather than a design choice.

The cost is concrete. Two of the three dropped views are ShimmerFrameLayouts, and a shimmer layout exists only to be started and stopped. A subclass such as ProductItemBinding3 overrides setDetailItem and is the natural place to decide that a null item means "still loading". Once an item arrives, it should mean "done". Without a reference to either shimmer layout, that subclass can only look the views up again by hand or ignore them. The carousel, grid and section bindings hold several DetailBinding2 instances and feed them items one by one. They face the same gap, and they can only call the abstract setters, none of which touch the placeholders.

The first half of the fix is simply to keep the views. I store animLayout, floatLayout and discountLayout in public final fields annotated @NonNull, like their neighbours. I declare them in the same order the constructor receives them: the first two after favoriteImage and discountLayout after priceText. That keeps the field block readable against the parameter list. The constructor gains the three matching assignments in the same positions. No parameter changes, so every subclass constructor that calls super today still compiles and passes the same arguments.

The second half is a single concrete method on the base class, setPlaceholderShown(boolean). When shown is true it calls startShimmer on both shimmer layouts. When it is false it calls stopShimmer on both. I put this on the abstract class rather than leaving each subclass to write it, because the two shimmer layouts belong to this class's view set. Every implementation would otherwise repeat the same four calls and could easily forget one of the two layouts. The method is public so the parent bindings that own several detail items can drive it as well.

I considered tracking the requested state in a boolean field and returning early when the value does not change. I decided against it. Shimmer layouts usually start on their own when attached to the window, driven by an XML attribute this class knows nothing about. At construction time, therefore, the real state is unknown. A field initialised to false would make setPlaceholderShown(false) a no-op while the shimmer was in fact still running. Applying the calls every time avoids that mismatch. Start and stop on the shimmer layout are probably idempotent, so repeated calls on each rebind cost little.

I also considered making the placeholder a fourth @Bindable variable with an abstract setter, matching mDetailItem, mListItem and mSortOrder. That would force every implementation to add a setter, and it would need a new id in the generated variable table that the subclasses switch on by variableId. That is much heavier than the need. The placeholder is a view concern that the base class can handle completely, so a plain method fits better and leaves the abstract contract of the three setters untouched.

floatLayout gets stored but no behaviour in the new method. Nothing in the class says what it should do while loading, and guessing would risk hiding content a subclass relies on. Keeping the reference is enough for now. A subclass that wants to hide or dim it during loading can do so next to its own setPlaceholderShown call.

As an example, take an item binding whose shimmer layouts have auto-started after inflation. A parent calls setDetailItem(null) and later setDetailItem(item5). Under the present code both layouts keep animating forever, because nothing can reach them. With the new lines, the subclass or the parent calls setPlaceholderShown(false) after the item arrives, and both animLayout and discountLayout stop. If the list is refreshed and the parent calls setPlaceholderShown(true), both start again. A second identical call with true simply repeats startShimmer on both and leaves them running.

The header comment now says the opposite of the truth: it claims the shimmer and float layouts are not stored and counts twelve view fields. I rewrite it to count fifteen and to say the class can switch the shimmer layouts between placeholder and settled state. The doc comment on the abstract setters stays accurate, because those three values are still not handled here. The constructor doc about _localFieldCount is unaffected.

A test should inflate a concrete subclass and assert that the three new fields are the exact instances passed to the constructor. It should then call setPlaceholderShown(true) and check that isShimmerStarted reports true on both shimmer layouts, and call setPlaceholderShown(false) and check that both report false. Calling false twice in a row must leave both stopped without throwing. The existing call sites that use setSortOrder, setListItem and setDetailItem should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a product item, an address data object and a sort order as bindable variables, plus twelve
+ * Holds a product item, an address data object and a sort order as bindable variables, plus fifteen
  * view fields, and leaves the setters for a subclass to implement. The constructor receives
- * fifteen views after the binding component, root and observable-field count. It stores all of
- * them in fields except the two shimmer layouts and the linear float layout. Subclasses fill the
- * variables and decide which views each one updates.
+ * fifteen views after the binding component, root and observable-field count and stores all of
+ * them in fields. The two shimmer layouts can be switched between a loading placeholder and the
+ * settled item through setPlaceholderShown, for subclasses and for the bindings that hold this
+ * one. Subclasses fill the variables and decide which views each one updates.
  */
 package app.ui.binding;
 
@@ -34,7 +35,13 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView favoriteImage;
     @NonNull
+    public final com.facebook.shimmer.ShimmerFrameLayout animLayout;
+    @NonNull
+    public final androidx.appcompat.widget.LinearLayoutCompat floatLayout;
+    @NonNull
     public final android.widget.TextView priceText;
+    @NonNull
+    public final com.facebook.shimmer.ShimmerFrameLayout discountLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView discountText;
     @NonNull
@@ -76,7 +83,10 @@
         this.rootLayout = rootLayout;
         this.thumbnailImage = thumbnailImage;
         this.favoriteImage = favoriteImage;
+        this.animLayout = animLayout;
+        this.floatLayout = floatLayout;
         this.priceText = priceText;
+        this.discountLayout = discountLayout;
         this.discountText = discountText;
         this.finalPriceText = finalPriceText;
         this.formattedPriceText = formattedPriceText;
@@ -85,6 +95,23 @@
         this.dominantColorText = dominantColorText;
         this.animationView = animationView;
     }
+
+    /**
+     * Shows or hides the loading placeholder. While it is shown both shimmer layouts animate;
+     * hiding it stops them. The calls are applied every time rather than skipped when the value
+     * repeats, because the layouts may have started on their own after inflation, so it is safe
+     * to call on every rebind. The float layout is left to the subclass.
+     */
+    public void setPlaceholderShown(boolean shown) {
+        if (shown) {
+            animLayout.startShimmer();
+            discountLayout.startShimmer();
+        } else {
+            animLayout.stopShimmer();
+            discountLayout.stopShimmer();
+        }
+    }
+
     /**
      * None of the three values is handled here; each implementation stores its value and decides
      * which views react to it.
